A print plan's dish-printing and combined-printing settings are yes/no choices, but they can only be read and written as bare ints, so every caller has to know which number means yes. Let callers ask for and set both as plain true or false, using 1 for yes and 0 for no. The existing int accessors and the stored numbers must keep working exactly as they do now.

Both settings are exposed purely as numbers. getIsCombine returns the int field as it stands, setIsCombine assigns whatever int it is given, and setIsDish does the same for isDish. The names read like yes/no questions, yet nothing in these accessors says which number is the yes. A caller that wants to branch has to write its own comparison, and one place testing for 1 while another tests for anything other than 0 would disagree without any compile error.

I want the bean to own that convention. The obvious alternative is to turn the fields and their accessors into booleans, but PrintPlanBeanDao passes getIsDish and getIsCombine straight to bindLong, so a changed return type would break it, and any number other than 0 or 1 already held would be lost. I therefore leave the int accessors alone and put a boolean question and a boolean setter beside each: printsDishes with markPrintsDishes, and printsCombined with markPrintsCombined. I avoid the get, is and set prefixes on purpose, because a mapper that discovers properties by method name could otherwise pick up extra ones next to the existing pair.

The numbers are 1 for yes and 0 for no. The DAO already binds the buzzer flag that way, from getIsBuzze, so the same encoding for these two is probably what the rest of the program expects, though the code that fills them in still has to be checked. For reading I compare with 1 instead of accepting every nonzero value. An unexpected number is then answered as no, and the question agrees exactly with what the boolean setter writes for yes. The raw value stays available through the int getter for anyone who needs it.

Take a plan on which setIsDish(1) has been called. Today the caller gets 1 back from getIsDish and must interpret it; with the new question, printsDishes answers true. Calling markPrintsCombined(true) leaves getIsCombine returning 1, which is the number the DAO then binds, and passing false leaves 0. If setIsCombine(2) is called, getIsCombine still returns 2 and printsCombined answers false. Asking the question never rewrites the field, so that 2 is not normalised behind anyone's back.

A test should pin both directions for each flag: the int setter with 0, 1 and 2 followed by the boolean question, and the boolean setter with true and false followed by the int getter. It should also confirm that marking one flag leaves the other untouched, since the two pairs look alike and a copying slip is the likeliest mistake. One thing to check separately is whether serialized plans are ever kept across an upgrade: new public methods alter a default serialVersionUID, which would matter if the class relies on one.

@@ -139,6 +139,20 @@
         this.isCombine = isCombine;
     }
 
+    /**
+     * Yes/no reading of isCombine: only 1 counts as yes. Use getIsCombine for the raw number.
+     */
+    public boolean printsCombined() {
+        return isCombine == 1;
+    }
+
+    /**
+     * Sets isCombine to 1 for true and 0 for false, replacing any other number it held.
+     */
+    public void markPrintsCombined(boolean combined) {
+        this.isCombine = combined ? 1 : 0;
+    }
+
     public int getPrintType() {
         return printType;
     }
@@ -190,6 +204,20 @@
         this.isDish = isDish;
     }
 
+    /**
+     * Yes/no reading of isDish: only 1 counts as yes. Use getIsDish for the raw number.
+     */
+    public boolean printsDishes() {
+        return isDish == 1;
+    }
+
+    /**
+     * Sets isDish to 1 for true and 0 for false, replacing any other number it held.
+     */
+    public void markPrintsDishes(boolean dishes) {
+        this.isDish = dishes ? 1 : 0;
+    }
+
     public int getNum() {
         return num;
     }
